In the bill approval list, a row scrolled off screen can come back for a different kind of step and carry its old behaviour along. On a reused row, tapping a merge-sign node's arrow toggles a panel on some other step instead of opening the node, and a signature step can show the merge-sign arrow image. Rows should only be reused for steps of the same kind: merge-sign, handwritten signature or text opinion. A tap on a merge-sign arrow should always act like a tap on its row. Texts, images, panels and the existing screens should otherwise stay as they are.

The adapter draws three kinds of step from one layout, item_bill_process, and getView tells them apart only while binding. ListView knows nothing of this: with no view type declared, BaseAdapter reports a single type, so any row that leaves the screen is a fair candidate for any position that enters it. Each branch of the binding code therefore has to undo everything the other branches might have left behind, and two things are not undone.

The first is the arrow's click listener. The person branch puts a listener on expendImg that captures the bean of that bind, computes the opposite of its signShow, clears both flags everywhere and sets the result. The merge-sign branch makes the same arrow visible and installs a listener on the row, but it never touches the one on expendImg. A child with its own listener consumes the tap, so the row listener does not run.

Take a list where position 0 is a text step and position 12 is a merge-sign node, and suppose the row of position 0 is reused for 12. Tapping the arrow on 12 evaluates !bean.isSignShow() for the bean of position 0, gets true, clears the flags and sets signShow to true on position 0. MergeSignActivity does not start, and a step the user is not looking at is now marked as having its signature panel open, although it is a text step. Whatever panel was open elsewhere closes as well.

The second leftover goes the other way. The merge-sign branch sets the tag "skin:a00_04_xyd1:src" on expendImg and re-runs SkinHelper on it. If that row is then reused for a signature step, the signature branch only calls setVisibility(View.VISIBLE). Nothing there puts the earlier image or tag back, so the signature step keeps the merge-sign arrow, while a freshly inflated signature row shows whatever the layout provides.

The narrow repair would be two more resets: clear the arrow listener in the merge-sign branch and restore the arrow image in the signature branch. I don't like it. The second reset needs the layout's own tag value, which would then have to be repeated in Java or read back and stored. It also continues the pattern that causes the trouble, where each new decoration on one kind of row needs a matching reset in the others, and forgetting one only shows after scrolling.

ListView already has the right tool. If the adapter reports a view type per position, the recycler keeps a separate pool per type and hands a row back only to a step of the same type. I use three types, matching the three shapes the binding code already distinguishes, and getItemViewType asks the same two questions in the same order: isMergeSign first, then isSignApproval. A bean answering true to both stays a merge-sign row, as it does now.

Two types, merge-sign against everything else, would cure both symptoms. Three costs almost nothing more and lets the arrow's visibility become a fixed property of each shape: always visible for merge-sign and signature steps, always gone for text steps. The numbers have to run from 0 up to one less than getViewTypeCount, so the constants are 0, 1 and 2 with a count of 3.

With the pools separate, part of the binding work is constant for the life of a row. The merge-sign branch hides seven views and sets a fixed memo text on every bind, though the answer never changes for that shape. I move this into a step that runs once, right after a row is inflated and skinned. The per-bind part for a merge-sign row becomes its own method with the node name, the arrow skin, the circle, the head image and the row listener. getView then reads as a short choice between the kinds of row.

The arrow skin stays in the per-bind part on purpose. Setting the tag once would probably be enough, but today a rebind reapplies the skin to that one view, and a skin switched while the list is alive may depend on it. I can't rule that out from this class, and the call is cheap, so I leave its timing alone.

Row clickability needs care. The person branch currently calls setOnClickListener(null) and then setClickable(false), because passing even a null listener makes a view clickable. Once merge-sign rows are never reused for people, there is no listener to remove. I still keep setClickable(false) for signature and text rows, run once at creation, so a clickable attribute on the layout root would be overridden exactly as before. For merge-sign rows I also set the arrow to not clickable, which makes the tap fall through to the row regardless of how the layout declares the arrow.

Both person branches also hide signLayout before the rest of the row is filled in. That is redundant, since the panel's final visibility is decided further down from the signShow flag, as the comment above the signature check says. I drop those two calls with the arrow ones. The memo line of a signature step stays hidden by its bind code, because for text steps the memo depends on the node name and I prefer to keep memo decisions for people together.

Running the examples again: position 0 reports type 2 and position 12 reports type 0, so the row of 0 is never offered to 12. Position 12 gets a new row or one that already served a merge-sign node, its arrow carries no listener, and the tap reaches the row and calls MergeSignActivity.start with billId and that node's own ids and name. A signature step reports type 1, so its arrow never had the merge-sign tag set on it.

The bean is read again whenever the list asks for a type, so a step that changes kind before notifyDataSetChanged simply draws from another pool. An empty or null list reports no items, so no type is requested. The price is a few more inflated rows while a mixed list is first scrolled, which is small for an approval trail. BillActivity, BillProcessActivity, ModelActivity and MergeSignActivity keep constructing the adapter with the same three arguments, and scrollToCurrent is called as before.

A test should pin the type for each combination of isMergeSign and isSignApproval, including both being true, and check that every value is below getViewTypeCount. The more telling one drives a real ListView with a text step, a signature step and a merge-sign node far enough apart to force recycling. It then taps the merge-sign arrow and checks that MergeSignActivity starts and that no bean's signShow has changed. Scrolling a merge-sign row away and a signature step in should leave the signature arrow with the tag a fresh row has.

@@ -34,6 +34,18 @@
 public class BillProcessAdapter extends BaseAdapter {
 
     /**
+     * Row shapes, reported to the ListView as view types. A recycled row is only handed back to a
+     * step of the same shape, so listeners and images of one shape never surface on another.
+     */
+    private static final int TYPE_MERGE_SIGN = 0;
+    private static final int TYPE_SIGNATURE = 1;
+    private static final int TYPE_TEXT = 2;
+    /**
+     * Number of row shapes above. The type values must stay within 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Used for image loading and for starting MergeSignActivity from a row tap.
      */
     private Context context;
@@ -69,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BillProcessBean bean = processes.get(position);
+        // Same order as the checks in getView: a merge-sign node stays one even if it is also
+        // marked as a signature step.
+        if (bean.isMergeSign()) {
+            return TYPE_MERGE_SIGN;
+        }
+        return bean.isSignApproval() ? TYPE_SIGNATURE : TYPE_TEXT;
     }
 
     @Override
@@ -99,6 +127,8 @@
 
             convertView.setTag(holder);
             SkinHelper.applySkinToViews(convertView);
+            // The row keeps its shape for life, so the fixed parts are set only once.
+            applyRowShape(convertView, holder, getItemViewType(position));
         } else {
             holder = (BillProcessHolder) convertView.getTag();
         }
@@ -106,36 +136,9 @@
         final BillProcessBean bean = processes.get(position);
         //会签
         if (bean.isMergeSign()) {
-            holder.nameTxt.setText(bean.getNodeName());//节点名称
-            holder.memoTxt.setText("分支开始到分支结束");//会签描述固定
-            holder.expendImg.setTag("skin:a00_04_xyd1:src");  //设置角标（小箭头）
-            SkinHelper.applySkinToViews(holder.expendImg);
-
-            holder.expendImg.setVisibility(View.VISIBLE);
-            holder.signLayout.setVisibility(View.GONE);
-            holder.processTxt.setVisibility(View.GONE);
-            holder.dateTxt.setVisibility(View.GONE);
-            holder.memoTxt.setVisibility(View.VISIBLE);
-            holder.delegateImg.setVisibility(View.GONE);
-            holder.delegateTxt.setVisibility(View.GONE);
-            holder.noticeImg.setVisibility(View.GONE);
-            holder.noticeLayout.setVisibility(View.GONE);
-            holder.circleImg.setBackgroundResource(bean.getProcessIcon()); //会签圈圈
-            GlideImageUtils.loadImage(context, R.mipmap.a02_01_qtzyyd,holder.headImg);
-            // Only merge-sign rows get a row click listener. The bean is captured final, so the
-            // listener opens the node that was bound to this row.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MergeSignActivity.start(context, billId, bean.getNodeId(), bean.getId(), bean.getNodeName());
-                }
-            });
+            bindMergeSign(convertView, holder, bean);
         } else {
             holder.nameTxt.setText(bean.getNameStr()); //名字
-            // Removes any merge-sign listener left on a recycled row, so person rows do not open
-            // MergeSignActivity.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
             // The delegate note appears only when the step is delegated and the owner name is
             // non-empty; in every other case both delegate views are hidden.
             if (bean.isPendTask()) { //是否为代理执行
@@ -152,13 +155,11 @@
                 holder.delegateTxt.setVisibility(View.GONE);
             }
 
-            // Signature steps keep the arrow visible so the signature panel can be toggled. The
+            // The arrow that toggles the signature panel is made visible by applyRowShape. The
             // panel itself is shown or hidden further down by the signShow flag.
             if (bean.isSignApproval()) {//是否手写签名
                 String base64Code = bean.getSuggest();
                 //有图片
-                holder.expendImg.setVisibility(View.VISIBLE);
-                holder.signLayout.setVisibility(View.GONE);
                 // Drops the first five characters of suggest and URL-decodes the rest as UTF-8 to
                 // get the image address. This requires suggest to be at least five characters
                 // long. If decoding throws, the undecoded remainder is loaded instead.
@@ -182,8 +183,6 @@
                 }
 
             } else {
-                holder.expendImg.setVisibility(View.GONE);
-                holder.signLayout.setVisibility(View.GONE);
                 // With no node name, the opinion takes the node label's place and the memo line is
                 // hidden. Otherwise the label shows the node name and the memo shows the opinion.
                 if ("".equals(bean.getNodeName())){ //文本审批
@@ -239,8 +238,10 @@
             holder.expendImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is read before clearSignAndNotice, which would otherwise reset
-                    // this bean's flag first and make every tap open the panel, never close it.
+                    // Acts on the step bound to this row. Merge-sign rows never carry this
+                    // listener, since view types keep them apart from person rows. The new state is
+                    // read before clearSignAndNotice, which would otherwise reset this bean's flag
+                    // first and make every tap open the panel, never close it.
                     boolean showSign = !bean.isSignShow();
                     clearSignAndNotice();
                     bean.setSignShow(showSign);
@@ -259,6 +260,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets everything that is the same for all steps of one shape. Runs once per inflated row;
+     * whatever differs from step to step is set on every bind instead.
+     */
+    private void applyRowShape(View row, BillProcessHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_MERGE_SIGN:
+                // The arrow is only a marker here, so a tap on it has to reach the row.
+                holder.expendImg.setClickable(false);
+                holder.expendImg.setVisibility(View.VISIBLE);
+                holder.memoTxt.setText("分支开始到分支结束");//会签描述固定
+                holder.memoTxt.setVisibility(View.VISIBLE);
+                holder.signLayout.setVisibility(View.GONE);
+                holder.processTxt.setVisibility(View.GONE);
+                holder.dateTxt.setVisibility(View.GONE);
+                holder.delegateImg.setVisibility(View.GONE);
+                holder.delegateTxt.setVisibility(View.GONE);
+                holder.noticeImg.setVisibility(View.GONE);
+                holder.noticeLayout.setVisibility(View.GONE);
+                break;
+            case TYPE_SIGNATURE:
+                row.setClickable(false);
+                holder.expendImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                row.setClickable(false);
+                holder.expendImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills a merge-sign row. Its fixed texts and visibilities come from applyRowShape.
+     */
+    private void bindMergeSign(View row, BillProcessHolder holder, final BillProcessBean bean) {
+        holder.nameTxt.setText(bean.getNodeName());//节点名称
+        holder.expendImg.setTag("skin:a00_04_xyd1:src");  //设置角标（小箭头）
+        SkinHelper.applySkinToViews(holder.expendImg);
+        holder.circleImg.setBackgroundResource(bean.getProcessIcon()); //会签圈圈
+        GlideImageUtils.loadImage(context, R.mipmap.a02_01_qtzyyd,holder.headImg);
+        // Only merge-sign rows get a row click listener. The bean is captured final, so the
+        // listener opens the node that was bound to this row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MergeSignActivity.start(context, billId, bean.getNodeId(), bean.getId(), bean.getNodeName());
+            }
+        });
     }
 
     /**
